The like list only learns that it has reached the end when a page comes back completely empty. If the last page is shorter than the page size, hasMore still reports true, so the screen asks for one more page. That request is guaranteed to return nothing and only exists to discover the end. Every further scroll to the bottom then sends the same useless request again. A short page should count as the last one, and once the end is known, loading more should make no request until the list is refreshed.

Today the view model decides whether more likes exist only from emptiness. In onSuccess, an empty list from response.getList() posts false to hasMore and, for loadType 2, steps pageNum back. Any non-empty list is appended to likeList and posts true, whatever its size. The request always carries pageSize, which is 20 by default, so the server is asked for 20 items at a time.

The trouble is that a page with fewer than pageSize items is, under any ordinary paging scheme, the last page, yet the code treats it exactly like a full one. Take a user who has 27 likes. Page 1 returns 20 and hasMore posts true. loadMore raises pageNum to 2, and page 2 returns 7, which are appended, and hasMore posts true again. The screen believes more data exists, so the next loadMore asks for page 3. That page is empty, hasMore posts false, and with loadType 2 pageNum returns to 2.

Nothing remembers that the end was found. If the user scrolls to the bottom again, loadMore raises pageNum to 3 once more and sends the same empty request. It does this every time. So the list always costs one extra round trip to discover its end, and after that it keeps costing one round trip per scroll.

I want two things, and both serve the same purpose of knowing where the list ends. First, a successful page shorter than the requested size should post false to hasMore, just as an empty page does. Second, the view model should remember that the end has been reached, so loadMore can answer without touching the network. refresh should then forget it, since starting again from page 1 means the list may have grown.

For the memory I add a public boolean, endReached, next to the events. It is public like pageNum, pageSize and the other state here, so the fragment can read it if it ever needs to. No caller reads it today. It is set whenever a page comes back empty. It is also set, or cleared, whenever a non-empty page arrives, according to whether that page was full. refresh sets it back to false at the same moment it resets pageNum to 1.

loadMore checks the flag before anything else. When the flag is set, loadMore neither increments pageNum nor calls loadLikes, but it still posts false to hasMore. I post rather than return silently because the fragment probably starts a loading indicator when it triggers loadMore and stops it when hasMore or errorEvent arrives. A bare return could leave that indicator spinning. Posting false again is consistent with what the observer already knows, so it does no harm.

For the size comparison I capture the page size at request time in a final local, requestedSize. I send that local as the "pageSize" parameter and compare against it in the callback. The request is asynchronous, and pageSize is a public field that could be changed between sending and receiving. Comparing against the size that was actually asked for keeps the decision tied to this response. The wire format does not change: the same "parmas", "pageNum" and "pageSize" keys go out with the same values.

I consider leaning on some total count or page count from PageListInfo instead. The only accessor this class already uses is getList(), though, and I would rather not rely on fields whose presence and meaning I have not confirmed. The short-page rule needs nothing beyond the list itself, and it works with whatever the server returns.

I also consider making loadLikes itself refuse to run once the end is reached. That would break direct callers of loadLikes, which today always send a request. Keeping the check in loadMore leaves loadLikes behaving exactly as before, except for what it posts and records on success.

Here is the 27-likes example under the new lines. Page 1 returns 20, endReached is false and hasMore posts true. loadMore asks for page 2, which returns 7 against a requested size of 20. The 7 items are appended, endReached becomes true and hasMore posts false. The next loadMore posts false immediately, sends nothing, and leaves pageNum at 2. A later refresh resets pageNum to 1 and endReached to false and fetches page 1 again. For a user with exactly 40 likes, page 2 is full and posts true. Page 3 comes back empty, posts false, sets endReached, and with loadType 2 rolls pageNum back to 2, as it does now. The one unavoidable empty request happens once, not on every scroll.

Several edge cases need checking against the existing loadType rules. The empty-page rollback for loadType 2 and the clear for loadType 1 stay exactly where they are. Only the flag is set alongside them. A refresh with loadType 1 that returns a short first page sets endReached, which is correct, because there is no page 2. A failed request leaves endReached untouched, so a failure never ends the list by mistake. A failed refresh still leaves the flag cleared and pageNum at 1, which matches how refresh already treats pageNum before the response arrives. A server returning more items than requested counts as full, because the comparison is greater-or-equal.

There is one remaining caveat. Overlapping requests, such as a loadMore still in flight when refresh fires, can set the flag from a stale response, much as they can already append stale items. Sequencing requests is a separate concern that I leave alone.

The comments need to follow the behaviour. The header no longer says that loadMore always calls loadLikes. The hasMore description now mentions short pages and the no-request case. The loadMore, refresh and loadLikes descriptions say how the end marker is set and cleared, and pageSize gains a note that it also serves as the threshold for the last page. A test should use a pageSize of 20. It should check that a 20-item page posts true and leaves endReached false, and that a 7-item page posts false and sets it. It should also check that a following loadMore keeps pageNum unchanged, never calls getLikeList, and posts false. Finally, it should check that refresh clears the flag and requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the "like" list page by page from the API service into likeList and reports the outcome
- * through hasMore and errorEvent. refresh sets pageNum back to 1, and loadMore advances it before
- * both call loadLikes. The loadType a caller passes decides two things: whether a successful
+ * through hasMore and errorEvent. refresh sets pageNum back to 1 and loadMore advances it, and
+ * then loadLikes is called. The loadType a caller passes decides two things: whether a successful
  * response replaces the list, and whether pageNum is rolled back when a page fails or comes back
- * empty.
+ * empty. A page that is empty or shorter than the requested size marks the end of the list; from
+ * then on loadMore sends no request until refresh starts over.
  */
 package com.ralmelia.line.cwbiz.discover;
 
@@ -39,6 +40,10 @@
      * rollback in the callbacks.
      */
     public int pageNum = 1;
+    /**
+     * Number of items asked for per page. A response with fewer items than this is taken as the
+     * last page.
+     */
     public int pageSize = 20;
     public int pageIndex;
     /**
@@ -48,10 +53,17 @@
     public List<LikeInfo> likeList = new ArrayList<>();
 
     /**
-     * Posts false when a response has no items and true when items were added, so observers can
-     * tell whether another page may exist.
+     * Posts false when a response has no items or fewer items than were asked for, and true when
+     * a full page was added, so observers can tell whether another page may exist. loadMore also
+     * posts false, without sending a request, once the end of the list has been reached.
      */
     public SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
+
+    /**
+     * Set once a page comes back empty or shorter than the page size that was requested. While it
+     * is set loadMore sends no request; refresh clears it.
+     */
+    public boolean endReached;
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
 
     public FcDiscoverLikeViewModel(@NonNull Application application, ApiService apiService) {
@@ -60,33 +72,45 @@
 
     /**
      * Moves to the next page before loading. If that page comes back empty or fails, pageNum
-     * steps back so the same page is asked for again next time.
+     * steps back so the same page is asked for again next time. Once the end of the list has been
+     * reached no request is sent and pageNum stays where it is; hasMore posts false again so an
+     * observer can stop its loading indicator.
      */
     public void loadMore(final int loadType) {
+        if (endReached) {
+            hasMore.postValue(false);
+            return;
+        }
         this.pageNum++;
         loadLikes(loadType);
     }
 
 
     /**
-     * Always starts over from page 1, whatever page was reached before.
+     * Always starts over from page 1, whatever page was reached before, and forgets that the end
+     * of the list was reached so that loadMore requests pages again.
      */
     public void refresh(final int loadType) {
         this.pageNum = 1;
+        this.endReached = false;
         loadLikes(loadType);
     }
 
     /**
      * loadType 1 means replace and 2 means append with rollback. Any other value appends but never
-     * rolls back pageNum.
+     * rolls back pageNum. Whatever the loadType, a successful response that is empty or shorter
+     * than the requested page size sets endReached, and a full page clears it.
      */
     public void loadLikes(final int loadType) {
 
+        // Remember the size actually sent, so the response is judged against this request even
+        // if pageSize changes before it arrives.
+        final int requestedSize = pageSize;
         final Map<String, Object> params = new ArrayMap<>();
         // No filters are sent for likes, so the nested "parmas" map is always empty.
         params.put("parmas", new ArrayMap());
         params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", requestedSize);
 
         model.getLikeList(params).compose(Schedulers.ioToMain()).subscribe(new ApiCallback<PageListInfo<LikeInfo>>() {
             @Override
@@ -107,6 +131,7 @@
                     likeList.clear();
                 }
                 if (CollectionUtils.isEmpty(response.getList())) {
+                    endReached = true;
                     hasMore.postValue(false);
                     // For example, at page 3 loadMore asks for page 4; if that page is empty,
                     // pageNum returns to 3.
@@ -114,8 +139,13 @@
                         pageNum--;
                     }
                 } else {
-                    likeList.addAll(response.getList());
-                    hasMore.postValue(true);
+                    List<LikeInfo> page = response.getList();
+                    likeList.addAll(page);
+                    // A page shorter than the size that was asked for is the last one, so no
+                    // further request is worth making.
+                    boolean fullPage = page.size() >= requestedSize;
+                    endReached = !fullPage;
+                    hasMore.postValue(fullPage);
                 }
             }
         });
